Night mode only re-themes vertical scrollbars. Horizontal scrollbars keep the stock thumb, and a horizontally scrolling container inside a themed dialog keeps its default background, so it stands out in the dark theme. Horizontal scrollers and their thumbs should follow day/night like vertical ones do.

Today applyScrollbarColor reaches into the view's scroll cache by reflection and calls only setVerticalThumbDrawable on the scroll bar object. Any view that scrolls sideways keeps the platform thumb. Separately, applyThemeRecursive treats ScrollView as the only scrolling container worth theming. HorizontalScrollView does not extend ScrollView, so it falls into the "other untagged groups stay unchanged" case and gets neither the primary background nor a scrollbar color. Several dialogs pass their root view through applyThemeRecursive, so any sideways-scrolling row in them keeps its day look at night.

The scroll bar object that already supplies setVerticalThumbDrawable also has setHorizontalThumbDrawable. So the natural fix is to call that second method in the same reflective block, using the same night/day ids (accentAltNight and scrollThumbDay). I load a separate drawable for the horizontal thumb rather than reusing the vertical one, because a single drawable shared between two thumbs would share its bounds and state. The horizontal lookup goes after the vertical invoke. If a platform lacks the horizontal method, the catch then fires only after the vertical thumb has been replaced, so today's behaviour is the worst case. In applyThemeRecursive I widen the ScrollView check to also accept HorizontalScrollView instead of adding a separate branch. Both containers should get identical treatment. This also needs the HorizontalScrollView import.

Setting a horizontal thumb on a view that only scrolls vertically is harmless, because that thumb is never drawn. So ScrollView, RecyclerView from applyCardsRecursive, and the primary-background callers all keep their current look. The doc comment on applyThemeRecursive has to name both container types.

Example: a HorizontalScrollView inside a dialog, at night. Today it is left alone: default background, default thumb. After the change it gets the neutralNight background and an accentAltNight thumb. A vertical ScrollView at night already gets neutralNight and an accentAltNight vertical thumb, and it keeps both. Its unused horizontal thumb is also replaced. A test should check that a HorizontalScrollView passed to applyThemeRecursive ends up with the primary background color. It should also check that a vertical ScrollView's background and vertical thumb are unchanged from before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Children are themed before their parent. A ScrollView gets the primary background and
-     * scrollbar, a tagged LinearLayout the button drawable. For leaves the test order matters:
+     * Children are themed before their parent. A ScrollView or HorizontalScrollView gets the
+     * primary background and scrollbar, a tagged LinearLayout the button drawable. For leaves the
+     * test order matters:
      * Button extends TextView, so it is checked first; a tagged TextView then gets link colors and
      * an untagged one the list text state list. Other leaves and other untagged groups stay
      * unchanged.
@@ -159,7 +161,7 @@
                 for (int childIndex = 0; childIndex < ((ViewGroup) view).getChildCount(); childIndex++) {
                     applyThemeRecursive(((ViewGroup) view).getChildAt(childIndex));
                 }
-                if (view instanceof ScrollView) {
+                if (view instanceof ScrollView || view instanceof HorizontalScrollView) {
                     applyBackgroundPrimary(view);
                     applyScrollbarColor(view);
                 } else if (view instanceof LinearLayout && view.getTag() != null) {
@@ -264,6 +266,11 @@
             // The night thumb reuses the accentAltNight id from applyBackgroundAccent, loaded
             // through getDrawable so the color becomes a drawable.
             setVerticalThumbDrawableMethod.invoke(scrollBar, GameConfig.getInstance().getContext().getResources().getDrawable(SettingsStore.getInstance().isNightMode() ? ColorIds.accentAltNight : ColorIds.scrollThumbDay));
+            // The horizontal thumb gets its own drawable from the same ids; if this lookup fails,
+            // the vertical thumb above is already replaced.
+            Method setHorizontalThumbDrawableMethod = scrollBar.getClass().getDeclaredMethod("setHorizontalThumbDrawable", Drawable.class);
+            setHorizontalThumbDrawableMethod.setAccessible(true);
+            setHorizontalThumbDrawableMethod.invoke(scrollBar, GameConfig.getInstance().getContext().getResources().getDrawable(SettingsStore.getInstance().isNightMode() ? ColorIds.accentAltNight : ColorIds.scrollThumbDay));
         } catch (Exception e) {
         }
     }
